The memory clean is supposed to spare this app and every app on the ignore list, but two cases slip through. This app's own secondary processes (named package:suffix) are not recognised as this app, so the clean asks the system to kill this app's own package. And when several packages share one process, only the label taken from the process name is checked. An ignored app that shares a process with a non-ignored one is therefore killed along with it. The clean should never end a process that belongs to this app or to an ignored app.

freeMemory walks every entry from getRunningAppProcesses. It skips an entry only when processName equals this app's package name, ignoring letter case. It then resolves a label from the part of the process name before ':' and falls back to the raw process name when that lookup throws. If the label is not in Global.ignoredApps, it calls killBackgroundProcesses for every entry in pkgList, from the last to the first. The javadoc promises that this app and the apps on the ignore list are spared. The code only half keeps that promise.

The first hole is the self-check. It compares the whole process name, and the comment above it even says that a name with a ":suffix" does not match. If this app runs a service in a process such as "com.gallenix.nine.memory.reboot.free:remote", the check fails. The label lookup strips the suffix and resolves to this app's own label. Unless someone has put the app's own label on the ignore list, the loop then calls killBackgroundProcesses with this app's package. That request covers every background process of the package, so the clean can end this app's own service. The cause is that the self-check looks at the process name while the label lookup looks at the package part, and the two disagree.

The second hole is shared processes. killBackgroundProcesses works per package, but a process whose pkgList holds several packages dies as soon as any one of them is killed. Only the label of the package in the process name is tested against the ignore list. Take a process named "com.example.a" whose pkgList is "com.example.a" and "com.example.b", where a is labelled "Alpha" and b is labelled "Beta", and "Beta" is ignored. The present code resolves "Alpha", finds it is not ignored, and kills both packages, so the ignored app dies. The new code checks every package in pkgList and skips the whole process because "Beta" is ignored.

I want one rule: a process is left alone when anything it belongs to is protected. The first case is the package part of its process name being this app. The second is the label of that package part, or the raw process name when the label cannot be resolved, being ignored, which is the existing rule. The third is any package in pkgList being this app or having an ignored label. I considered a per-package approach instead, killing only the unprotected packages of a shared process. That gains nothing, because killing any one of them takes the shared process down anyway. Skipping the whole process is the only way to keep the promise.

For the self-check I compare the package part, split on ':', with the own package name. I keep equalsIgnoreCase so a bare process name that matches today still matches. The example process ending in ":remote" now yields the package part "com.gallenix.nine.memory.reboot.free" and is skipped before any label lookup. A process named exactly after the package behaves as before.

The label lookup is needed in two places now, for the process name's package and for each pkgList entry. So I move the getApplicationLabel / getApplicationInfo call with its catch into a private helper that takes the fallback to return on failure. For the process-name package the fallback stays the raw process name, as today. For pkgList entries the natural fallback is the package name itself, which lets the ignore list name an unresolvable package by its package name, just as it can already hold process names. The exact, case-sensitive contains match on Global.ignoredApps stays as it is. Changing how labels compare is a separate question that the comment already describes as deliberate.

A second private helper answers whether any pkgList entry is this app or has an ignored label. Both helpers are private and static, like the file's style, so no caller sees a new name. The public signatures of readTotalMemory, refreshMemoryInfo and freeMemory do not change. HomeFragment calls freeMemory with an activity context exactly as before, and the only difference it sees is that fewer processes are killed.

The kill loop itself stays the same: once a process passes every check, all of its packages are asked to die, last entry first. Ordering of the checks matters little for correctness, but putting the cheap self-check first and the per-package lookups last avoids PackageManager calls for processes that are already known to be protected.

Edge cases follow. A process whose pkgList has a single entry equal to its package part, and whose label is not ignored, gets that label resolved twice, once in the existing check and once in the shared check. That costs a lookup but gives the same answer. A pkgList entry that is this app inside another app's process now protects the process, which is what "except this one" means. A process name with no ':' yields itself from split, so nothing changes for ordinary apps. Global.ignoredApps must still be loaded before the call, as the header already requires. The new per-package check reads it too, so that requirement holds unchanged and I extend the header wording to mention the new rule.

The comments need to follow the code. The javadoc gains a sentence on secondary processes of this app and on shared processes. The comment saying a ":suffix" name does not match becomes false and is rewritten. The comments about the ':' split and the process-name fallback move next to the code that now does that work. The header sentence that says the file kills other apps' background processes stays true and becomes more precise.

A test should pin down three cases with a mocked ActivityManager and PackageManager. The first is a process named after this package with a ":remote" suffix: no killBackgroundProcesses call for this package. The second is a process whose own label is not ignored but whose pkgList contains a package with an ignored label: no kill calls for either package. The third is an ordinary unprotected process with two packages: two kill calls, in reverse pkgList order, exactly as today.

@@ -2,7 +2,8 @@
  * Static helpers that fill Global with memory figures from ActivityManager and kill other apps'
  * background processes. readTotalMemory must run before refreshMemoryInfo, because used memory is
  * worked out by subtracting the available bytes from the stored total. freeMemory reads
- * Global.ignoredApps, so that list must be loaded and non-null before the call.
+ * Global.ignoredApps for every package of every process, so that list must be loaded and non-null
+ * before the call. freeMemory never ends a process that this app or an ignored app lives in.
  */
 package com.gallenix.nine.memory.reboot.free.utils;
 
@@ -66,37 +67,69 @@
 	 * Kills the background processes of every running app except this one and those whose label
 	 * (or process name, when the label can't be resolved) is in Global.ignoredApps, the rule
 	 * MemoryCleanReceiver follows. A secondary process, named package:suffix, takes its package's
-	 * label.
+	 * label, and one of this app's secondary processes counts as this app. A process that several
+	 * packages share is left alone when any of them is this app or has an ignored label, because
+	 * killing the others would end it too.
 	 */
 	public static void freeMemory(Context context) {
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		PackageManager pm = context.getPackageManager();
+		String ownPackage = context.getPackageName();
+		String packageName;
 		String label;
 		for (RunningAppProcessInfo procInfo : activityManager.getRunningAppProcesses()) {
-			// Only a process named exactly after this package, in any letter case, is skipped
-			// here; a name with a ":suffix" does not match.
-			if (procInfo.processName.equalsIgnoreCase(context.getPackageName())) {
+			// Splitting on ':' keeps the package part of a secondary process name, so a
+			// "maps:sync" process belongs to "maps" and takes that app's label.
+			packageName = procInfo.processName.split(":")[0];
+			// This app's processes are skipped whether they carry the bare package name or a
+			// ":suffix", in any letter case.
+			if (packageName.equalsIgnoreCase(ownPackage)) {
 				continue;
 			}
-			try {
-				// Splitting on ':' keeps the package part of a secondary process name, so a
-				// "maps:sync" process is looked up as "maps" and takes that app's label.
-				label = pm.getApplicationLabel(
-						pm.getApplicationInfo(procInfo.processName.split(":")[0], PackageManager.GET_META_DATA)).toString();
-			} catch (Exception e) {
-				// When no installed package matches, the raw process name is used, so the ignore
-				// list can hold process names as well.
-				label = procInfo.processName;
-			}
+			// When no installed package matches, the raw process name is used, so the ignore
+			// list can hold process names as well.
+			label = resolveLabel(pm, packageName, procInfo.processName);
 			// This is an exact string match against the stored entries, so a label that differs
 			// only in letter case is still killed.
-			if (!Global.ignoredApps.contains(label)) {
-				// Every package that shares the process is asked to die, walking pkgList from the
-				// last entry to the first.
-				for (int j = procInfo.pkgList.length; j > 0; j--) {
-					activityManager.killBackgroundProcesses(procInfo.pkgList[j - 1]);
-				}
+			if (Global.ignoredApps.contains(label)) {
+				continue;
+			}
+			// Killing any package in pkgList ends the shared process, so one protected package
+			// spares the process for all of them.
+			if (sharesProtectedPackage(pm, procInfo.pkgList, ownPackage)) {
+				continue;
+			}
+			// Every package that shares the process is asked to die, walking pkgList from the
+			// last entry to the first.
+			for (int j = procInfo.pkgList.length; j > 0; j--) {
+				activityManager.killBackgroundProcesses(procInfo.pkgList[j - 1]);
 			}
 		}
 	}
+
+	/**
+	 * Returns the application label of packageName, or fallback when the package can't be
+	 * resolved.
+	 */
+	private static String resolveLabel(PackageManager pm, String packageName, String fallback) {
+		try {
+			return pm.getApplicationLabel(
+					pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA)).toString();
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Tells whether any package in pkgList is this app or has a label (or, when the label can't
+	 * be resolved, a package name) in Global.ignoredApps.
+	 */
+	private static boolean sharesProtectedPackage(PackageManager pm, String[] pkgList, String ownPackage) {
+		for (String pkg : pkgList) {
+			if (pkg.equalsIgnoreCase(ownPackage) || Global.ignoredApps.contains(resolveLabel(pm, pkg, pkg))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
